A Request derives its output width and height from its region and scale alone, so a large region at scale 1 asks for an equally large output. A caller who must stay within a texture or memory budget has to work out a suitable sourceScale by hand and redo it whenever the region changes.

Let a caller limit the longer output edge in pixels. The aspect ratio should be kept apart from rounding, no non-empty edge should vanish, and smaller outputs should stay as they are. Zero means unlimited; negative limits are rejected. Copies take over the limited scale, not the limit. Requests with different limits are unequal.

The output size of a Request is pure arithmetic at the moment. height is region.height() divided by scale and rounded, width is the same for the other axis, and scale reads as the stored factor times sourceScale. Nothing in that chain knows about an upper bound. A region of 4000 by 3000 with both factors at 1 therefore asks for 4000 by 3000 pixels, whatever the consumer can allocate.

A caller can already work around this by assigning sourceScale, because that property is public. However, the right value depends on the region, so it goes stale as soon as the region is replaced. The caller also has to remember that a larger scale means fewer pixels, which is easy to get backwards. The request owns both inputs of the calculation, so it is the right place to hold the bound.

The central decision is where the limit acts. I could clamp width and height independently, but that would distort a region whose edges are not equal, and scale would no longer describe the output. Instead I let the scale getter apply the limit. It computes the requested scale as before, computes the scale at which the longer region edge equals the limit, and returns the larger of the two. Both output edges then follow from one value, and the aspect ratio survives apart from rounding.

I also considered computing a factor once and writing it into the stored scale when the limit is set. That is less code in the getter, but it ties the result to the region present at that moment. On the program side, a pooled request is obtained from another request and then given a new region with withRegion, so the region clearly does change after the request is filled. Evaluating the limit on each read makes the order of those calls irrelevant.

Take the 4000 by 3000 region with a limit of 1000. The present lines give scale 1, width 4000 and height 3000. With the new getter, the requested scale is 1 and the limiting scale is 4000 / 1000, which is 4, so scale reads 4 and the output is 1000 by 750. A 200 by 100 region with the same limit has a limiting scale of 0.2. The larger value is still 1, and the output stays 200 by 100, so the limit never enlarges anything.

Very elongated regions need separate care. A 4000 by 1 region limited to 1000 gets scale 4, and its height is 0.25, which rounds to 0. An output with no rows is useless, and it would also make the division for the texture region's vertical scale a division by zero. So when a limit is set and the region edge is longer than zero, I keep at least 1 pixel. Without a limit I leave the rounding exactly as it is, because a caller who chose a coarse sourceScale may depend on today's result. The comment on updateTextureRegion says that xScale differs from scale only by rounding, so it has to mention this minimum too.

An empty region needs no special branch in the getter. Its longer edge is 0, the limiting scale is therefore 0, and the requested scale wins. The pixel minimum does not apply to it either, because an edge of length zero is not longer than zero. An empty region thus gives the same zero size with or without a limit.

copyFrom needs a deliberate choice. It assigns request.scale to sourceScale, and that value now already includes any limit on the source. In the first example the copy receives sourceScale 4, so a 400 by 400 region on the copy gives 100 by 100 pixels, at the same density as the parent. If the copy also carried the limit, a region padded to 4400 by 3400 would push its scale to 4.4, and its pixels would no longer line up with the parent's. So the copy takes the scale and clears its own limit. I clear the limit only after reading request.scale, so that copying a request onto itself still picks up the limited value.

Pooling makes the reset important. onPoolRelease delegates to reset, and a limit that survived there would silently shrink the output of whoever obtains the instance next. reset therefore sets the limit back to zero together with the other fields. Zero is a natural value for unlimited, since an output edge of zero pixels is never a useful bound, and it also gives callers a way to lift a limit again. A negative limit is a programming error, so I reject it with require rather than treating it as unlimited.

Setting the limit changes width and height, and with them the texture region derived from those sizes, so the new function refreshes the texture region before it returns. It returns Request rather than MutableRequest, so that withRegion can still be called on the result.

equals compares sourceScale within a tolerance, but it would miss the limit. Two requests with the same region and sourceScale can now differ in output size, so the limit has to take part. I compare the limit itself rather than the effective scale, because two requests that agree for the current region can diverge once the region is replaced. hashCode can stay as it is: a stricter equals cannot give two equal objects different hashes. When no limit is set, the comparison is 0 against 0 and the outcome is unchanged.

A test should pin the 1000 by 750 result and the unchanged small region, then replace the region after setting the limit and check that the size follows. It should also check that the 4000 by 1 region keeps one row, that a copy reads scale 4 and has no limit of its own, that a released request comes back unlimited, and that a negative limit throws IllegalArgumentException. Finally, one case without any limit should confirm that scale, width and height still come from the same arithmetic as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one pooled request: a source region, a transformation matrix, a preview flag and a
  * scale, from which the output width and height in pixels follow. The scale read back is the
- * stored factor times sourceScale, and copyFrom stores a parent's effective scale in sourceScale,
- * so requests made with RequestPool.obtainFrom carry the parent's scale forward. Instances are
+ * stored factor times sourceScale, raised where needed to keep the output within the limit set by
+ * withOutputLimit. copyFrom stores a parent's effective scale in sourceScale, so requests made
+ * with RequestPool.obtainFrom carry the parent's scale forward, but not its limit. Instances are
  * reused: obtain from POOL, fill with copyFrom or withRegion, then recycle, and onPoolRelease
  * resets them.
  */
@@ -23,11 +24,25 @@
     public override var owner: Poolable? = null
     /**
      * Reads as the stored factor times sourceScale; with the factor at 1, as reset leaves it, a
-     * sourceScale of 0.5 reads as 0.5.
+     * sourceScale of 0.5 reads as 0.5. If an output limit is set and the longer region edge would
+     * exceed it at that scale, reads as the scale at which that edge just meets the limit.
      */
     override var scale: Float = 1f
-        get() = field * sourceScale
+        get() {
+            val requestedScale = field * sourceScale
+            if (maxOutputEdge == 0) return requestedScale
+
+            // A larger scale means fewer output pixels, so the limit can only raise the scale.
+            val longerEdge = maxOf(region.width(), region.height())
+            return maxOf(requestedScale, longerEdge / maxOutputEdge)
+        }
         private set
+
+    /**
+     * Limit for the longer output edge in pixels, 0 means unlimited
+     */
+    private var maxOutputEdge = 0
+
     /**
      * Current scale of the input image
      */
@@ -49,12 +64,18 @@
 
     /**
      * Output size in pixels: a region height of 200 at scale 0.5 gives 400, rounded to the nearest
-     * integer.
+     * integer. With an output limit, a region edge longer than zero gives at least 1 pixel.
      */
     override val height: Int
-        get() = (region.height() / scale).roundToInt()
+        get() = outputEdge(region.height())
     override val width: Int
-        get() = (region.width() / scale).roundToInt()
+        get() = outputEdge(region.width())
+
+    private fun outputEdge(regionEdge: Float): Int {
+        val pixels = (regionEdge / scale).roundToInt()
+        // The limit shrinks both edges alike, so the short edge of a narrow region could round to 0.
+        return if (maxOutputEdge > 0 && regionEdge > 0f) pixels.coerceAtLeast(1) else pixels
+    }
 
     init {
         // reset sets previewMode to false, so a new Request starts outside preview mode even
@@ -77,6 +98,9 @@
         // The source's effective scale, its factor times its own sourceScale, becomes this
         // request's sourceScale.
         sourceScale = request.scale
+        // That scale already respects the source's output limit. Keeping a limit here as well could
+        // move this request to another scale than its source once the region changes.
+        maxOutputEdge = 0
     }
 
     /**
@@ -91,10 +115,28 @@
         return this
     }
 
+    /**
+     * Limit the output size of this request. If the longer output edge would exceed the limit, the
+     * scale is raised for both edges, so the aspect ratio is kept; smaller outputs are not enlarged.
+     * The limit also applies to regions set later, until copyFrom or reset clears it.
+     *
+     * For example, a region of 4000 x 3000 at scale 1 with a limit of 1000 gives 1000 x 750 pixels.
+     *
+     * @param maxEdge The longest allowed output edge in pixels, or 0 for no limit
+     * @return This request
+     */
+    fun withOutputLimit(maxEdge: Int): Request {
+        require(maxEdge >= 0) { "Output limit must not be negative, but was $maxEdge" }
+        maxOutputEdge = maxEdge
+        updateTextureRegion()
+        return this
+    }
+
     override fun onPoolRelease() = reset()
 
     fun reset() {
         previewMode = false
+        maxOutputEdge = 0
         scale = 1f
         sourceScale = 1f
         transformation.reset()
@@ -106,7 +148,8 @@
 
     /**
      * Maps the region into output pixel space, and xScale differs from scale only by the rounding
-     * in width. For example, left 100, right 300 and scale 2 give width 100 and xScale 2, so the
+     * in width and, under an output limit, by the minimum of 1 pixel.
+     * For example, left 100, right 300 and scale 2 give width 100 and xScale 2, so the
      * texture edges are 50 and 150. A zero-width region gives width 0 and xScale 0/0, so the edges
      * become NaN.
      */
@@ -150,6 +193,8 @@
         if (previewMode != other.previewMode) return false
         if (transformation != other.transformation) return false
         if (abs(sourceScale - other.sourceScale) > 1e-4f) return false
+        // Compared directly: equal scales now may still differ once the region changes.
+        if (maxOutputEdge != other.maxOutputEdge) return false
 
         return true
     }
